The pushed verification result test puts the same sentence in the notification and in its extras. It therefore passes even if the detail screen shows the notification's own text instead of the message carried in the extras. Nothing checks either that two pushed results opened one after the other each lead to their own message. Please cover both: a result whose notification wording differs from its extras must show the content and time from the extras and not the notification's wording, and two results must not mix. The existing checks stay as they are.

The test for a pushed verification result builds a `NotificationMessage`, hands it to `MyPushMessageReceiver`, takes the started intent from the application's shadow, launches `MessageDetailActivity` with it and looks for the content and the time. Its comment says that the extras JSON supplies the detail's title, content and formatted time. That is the rule I want the tests to hold, and at present they hold only part of it.

The cause is the data. `notificationContent` is "您的实名认证已通过审核", and the `content` key in the extras is the very same sentence. When the test waits for that sentence it cannot tell which of the two fields reached the screen. The time "12-15 09:30" stands only in the extras, so that assertion does show that something from the extras arrives, but it says nothing about where the sentence came from.

Take a receiver that puts `notificationContent` into the intent and reads only `created_at_fmt` from the extras. With the present values the screen shows "您的实名认证已通过审核" and "12-15 09:30", and the test passes although the rule in its comment is broken. I do not claim the receiver does this; the point is that the test would not notice if it did.

The new case gives the notification the words "您有一条新消息" and the extras the content "您的实名认证未通过审核" with the time "12-16 10:45". The faulty receiver above would now show "您有一条新消息", and the wait for the extras' sentence would never be satisfied. A receiver that follows the comment shows the extras' sentence and time, and the generic words appear nowhere. I assert that absence as well, because a screen that prints both texts would otherwise pass.

The second gap is that only one result is ever opened per test. If the receiver, or whatever it hands the message over with, kept the last message in shared state, a single push would always look right. So I open two results, "您的实名认证未通过审核" at "12-16 10:45" and "您的实名认证已通过审核" at "12-17 08:20", and collect both intents before showing either screen. A shared slot would then hold the second message when the first detail is drawn, and the first check would fail. Opening and showing them strictly in turn would be weaker, since each screen could be drawn before the slot is overwritten.

Three tests now need the same steps, so I move the building of the message and the reading of the shadow into one private function, `openPushedResult`. It takes the content and time that go into the extras, plus `words` for the notification's own text. `words` defaults to `content`, so the existing test calls it with two values and sends the same title, text and extras as today. Its checks on the class name, the content and the time remain as they are.

I considered simply changing the notification's text inside the existing test. That is shorter, but it loses the plain case where both texts agree, which is an ordinary input and costs little to keep. A separate test also has a name that says what went wrong when it fails. I also considered checking the intent's extras directly, without launching the screen. That would tie the test to whatever keys the receiver and the activity agree on between themselves, while what matters is what the user reads.

The test without extras keeps its own inline message. It relies on `notificationExtras` never being assigned, and I do not want to route it through a function that always writes the JSON. Making the extras optional there would only add a branch to the helper for one caller, and assigning null might not be the same as leaving the field at whatever the library gives it.

In the test with two results, each screen is launched inside `use`, so the first scenario is closed before the second starts. Without that, the first detail might still be among the nodes the Compose rule can find, and the assertion that its sentence is absent from the second screen could fail for a reason that has nothing to do with the push. The helper reads `nextStartedActivity` once per push, so each call should take its own intent, provided the receiver starts a single activity per message, which the existing test already relies on.

One thing stays loose. The title is "实名认证" in both the notification and the extras, and I leave it so. The existing comment expects the screen to show the content and the time, not the title, so a check that distinguishes the two titles would assert something I have no ground for. The sample times are passed already formatted, so no clock or time zone enters into it.

Beyond the tests themselves, the helper's return type needs the `Intent` import, and the class comment should speak of pushed messages in the plural. The remark about why the application's shadow holds the intent moves along with the line it explains. Nothing outside the tests has to change if the receiver already follows its rule; if one of the new cases fails, the receiver or the detail screen is where to look.

@@ -1,5 +1,6 @@
 package com.example.ayun.workbee.ui.message
 
+import android.content.Intent
 import com.example.ayun.workbee.ui.BackendTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Messages (the list, one read, all read, and a pushed one opened) and accepting a group invitation. */
+/** Messages (the list, one read, all read, and pushed ones opened) and accepting a group invitation. */
 @RunWith(RobolectricTestRunner::class)
 class MessageTest : BackendTest() {
     @get:Rule val compose = createEmptyComposeRule()
@@ -44,6 +45,23 @@
         val screen = ActivityScenario.launch(MessageActivity::class.java)
         waitFor("小组邀请")
         return me to screen
+    }
+
+    /**
+     * Opens a pushed verification result and gives the intent the receiver started for it.
+     * [content] and [time] go into the extras; [words] is the notification's own text, the same as
+     * [content] unless a test has to tell the two apart.
+     */
+    private fun openPushedResult(content: String, time: String, words: String = content): Intent {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        MyPushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
+            notificationTitle = "实名认证"
+            notificationContent = words
+            notificationExtras = """{"target_type":1001,"target_id":0,"title":"实名认证","content":"$content","created_at_fmt":"$time"}"""
+        })
+        // The receiver was given the application, so the intent it started is recorded on the
+        // application's shadow.
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -78,21 +96,24 @@
 
     @Test
     fun pushedVerificationResultOpensItsDetail() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // The extras JSON supplies the detail's title, content and created_at_fmt; the detail
         // screen is expected to show the content and that formatted time.
-        MyPushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
-            notificationTitle = "实名认证"
-            notificationContent = "您的实名认证已通过审核"
-            notificationExtras = """{"target_type":1001,"target_id":0,"title":"实名认证","content":"您的实名认证已通过审核","created_at_fmt":"12-15 09:30"}"""
-        })
-        // The receiver was given the application, so the intent it started is recorded on the
-        // application's shadow.
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = openPushedResult("您的实名认证已通过审核", "12-15 09:30")
         assertEquals(MessageDetailActivity::class.java.name, opened.component!!.className)
         ActivityScenario.launch<MessageDetailActivity>(opened)
         waitFor("您的实名认证已通过审核")
         compose.onNodeWithText("12-15 09:30").assertExists()
+    }
+
+    @Test
+    fun pushedDetailShowsTheExtrasNotTheNotificationText() {
+        // The notification only announces a message; what it says is in the extras.
+        val opened = openPushedResult("您的实名认证未通过审核", "12-16 10:45", words = "您有一条新消息")
+        assertEquals(MessageDetailActivity::class.java.name, opened.component!!.className)
+        ActivityScenario.launch<MessageDetailActivity>(opened)
+        waitFor("您的实名认证未通过审核")
+        compose.onNodeWithText("12-16 10:45").assertExists()
+        compose.onNodeWithText("您有一条新消息").assertDoesNotExist()
     }
 
     @Test
@@ -105,4 +126,23 @@
         })
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun twoPushedResultsEachOpenTheirOwnDetail() {
+        // Both are opened before either screen is shown, so a message kept in a shared place would
+        // be overwritten by the second one.
+        val first = openPushedResult("您的实名认证未通过审核", "12-16 10:45")
+        val second = openPushedResult("您的实名认证已通过审核", "12-17 08:20")
+        // Each screen is closed after its checks, so the next one is looked at alone.
+        ActivityScenario.launch<MessageDetailActivity>(first).use {
+            waitFor("您的实名认证未通过审核")
+            compose.onNodeWithText("12-16 10:45").assertExists()
+            compose.onNodeWithText("您的实名认证已通过审核").assertDoesNotExist()
+        }
+        ActivityScenario.launch<MessageDetailActivity>(second).use {
+            waitFor("您的实名认证已通过审核")
+            compose.onNodeWithText("12-17 08:20").assertExists()
+            compose.onNodeWithText("您的实名认证未通过审核").assertDoesNotExist()
+        }
+    }
 }
